On the appointments screen, a successful cancellation can take the wrong session off the list. The row to remove is picked by the position it had when the cancel button was tapped, but the list can change before the reply arrives: another cancellation may complete, or a refresh may replace the rows. Then a session the user still has disappears, the cancelled one stays, or the removal fails on a position that no longer exists. A confirmed cancellation should remove the row of the session that was cancelled, wherever it now stands, and leave the list alone if it has gone. The confirmation message stays as it is.

The cancel tap hands the presenter two things: the adapter position of the tapped row and a request body built from that row's live info id. When the reply arrives, onAppointmentCancelled gets the position back, removes whatever sits at that index in adapter.getData(), and notifies the adapter about the same index. The id that identifies the session goes to the server, but on the way back only the index is used to decide which row disappears.

That index is true only at the moment of the tap. The comment in onAppointmentCancelled says as much: it relies on the list not changing between the click and the reply. Nothing in the tap handler enforces this. The user can tap a second cancel button while the first request is still under way, and the first reply alone is enough to shift every row below it. So the assumption breaks through ordinary use of this very button.

Take four rows A, B, C and D, and let the user cancel A and then B before any reply arrives. The requests carry 0 and 1. The first reply removes index 0 and leaves B, C, D. The second removes index 1, which is now C. The user is left looking at B and D: B is cancelled on the server but still listed, while C is still booked but gone from the screen. The message says the cancellation succeeded both times, so nothing hints that the list is wrong.

With only two rows the same taps end differently. After the first reply the list holds just B, and the second reply asks to remove index 1 from a list of size one, which throws an IndexOutOfBoundsException. The same happens if the list has been emptied or shortened by a reload in the meantime. The cause is one and the same in each case: a position is treated as the identity of a session.

The reply therefore has to lead back to the session and not to an index. The presenter returns an int and a message, and the message is no basis for identification. What I can do inside this class is choose the int. I give each cancel request its own number, keep the tapped LiveAppointment under that number in sentCancellations, and look it up when the number returns. The row is then located in the current data at that moment.

I considered still sending the position and keeping a map from position to row. That fails on collisions. Cancel B at index 1 and A at index 0; if A's reply comes first, C moves up to index 1, and tapping its button while B is still pending produces a second request with position 1. One entry overwrites the other, and replies need not come in the order the requests went out. A counter that only goes up gives each request a distinct key.

Changing the contract so that the presenter passes the id back would be more explicit, but it touches the view interface and the presenter, and the int that already makes the round trip is enough. The one thing I rely on is that the presenter treats that int as something to hand back and nothing more. The comment in the tap handler describes it that way, and it is probably so, but it is worth checking in the presenter implementation, because the value is no longer a valid row index.

For the lookup I compare live info ids and not object references. A refresh can deliver new LiveAppointment objects for the same sessions, so the remembered object may no longer be in the list even though its session is. The id is also exactly what the cancel request sends, so the row that is removed matches what the server was asked to cancel. Objects.equals does the comparison, which works whether the getter returns a string or a number.

Going back to the first example, the two requests now carry 1 and 2, with A and B remembered under them. The first reply finds A at index 0 and removes it. The second looks for B, finds it at index 0 and removes that, leaving C and D. If the replies arrive the other way round, B is found at index 1 and then A at index 0, with the same result. In the two-row case the second reply finds B at index 0 and the list ends up empty, without an exception.

If the session is no longer listed, the search returns -1 and neither the data nor the adapter is touched. This covers a refresh that already left the session out, a list that has been cleared, and a second reply for the same row after a double tap. Under the present lines that second reply would remove the neighbour that moved up into the slot. The message is still shown in all these cases, since the server did confirm a cancellation and the user should hear about it.

Removing the last row deserves its own treatment. The adapter probably shows its empty view in place of the rows once the data is empty, and that view takes up a list position of its own. Reporting only a single removed item does not describe such a switch. So when the data becomes empty I call notifyDataSetChanged, and otherwise notifyItemRemoved with the freshly found index, which keeps the usual removal for every other row.

A failed cancel gives no number back in the error handling that sits just above this code, as far as its last lines suggest, so its remembered row stays in sentCancellations. That is harmless: the number is never used again, a retry gets a new one, and the entry lives no longer than the activity. I prefer that to clearing the whole collection on any error, which would make a cancel still under way lose its row and leave a cancelled session on screen. For the same reason I do not block repeated taps, because a block could not be lifted reliably after a failure.

Both the request and the reply are probably handled on the main thread, since the reply already changes adapter data and shows a message directly. A plain SparseArray and an int counter therefore suffice, with no locking. The int parameter of onAppointmentCancelled keeps its type and place, so the interface is still satisfied; only its name changes to say what it now carries. The comments that describe the position coming back have to change too, because they would otherwise be false.

A test should use a fake presenter that records the ints and lets the replies be triggered by hand. It should pin down two overlapping cancels answered in both orders, with C and D remaining each time, and the two-row case ending empty. It should also replace the data with new objects carrying the same ids in a different order before replying, and reply once for a session that is no longer listed, expecting unchanged rows and the usual message. Finally, a double tap on one row must remove that row only.

@@ -4,12 +4,15 @@
  * first load and load-more. Each of these sets the page number and calls requestAppointments, and
  * onAppointmentsLoaded and onRequestError read or roll back that same number. Cancellations and
  * live-info lookups go through the presenter, which answers through onAppointmentCancelled and
- * openLiveVideo.
+ * openLiveVideo. Each cancel request carries a number of its own, under which the tapped row is
+ * remembered. The reply brings that number back, and the row is then looked up again by its live
+ * info id, because the list may have changed while the request was under way.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bumptech.glide.Glide;
@@ -60,6 +65,19 @@
      * below by adapter position.
      */
     public BaseQuickAdapter<LiveAppointment, BaseViewHolder> adapter;
+
+    /**
+     * Rows whose cancel request has been sent, keyed by the number sent with that request. An
+     * entry is taken out when its reply arrives. The entry of a failed request stays behind, which
+     * does no harm because its number is never used again.
+     */
+    private final SparseArray<LiveAppointment> sentCancellations = new SparseArray<>();
+
+    /**
+     * Number of the latest cancel request. It only goes up, so two requests under way at the same
+     * time never share a number, even if both rows were tapped at the same position.
+     */
+    private int lastCancelRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -119,10 +137,20 @@
 
     private void onAppointmentChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
         if (view.getId() == R.id.btnCancel) {
-            // The position sent with the cancel request comes back in onAppointmentCancelled,
-            // which removes that row.
-            mPresenter.cancelAppointment(i, new SendBase<>(adapter.getItem(i).getLiveInfoId()));//取消预约
-        }
+            // The position is only good for finding the tapped row now; it may belong to another
+            // row by the time the reply arrives.
+            sendCancellation(adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Sends the cancel request for one row and remembers the row until the reply arrives. The
+     * number sent with the request comes back in onAppointmentCancelled.
+     */
+    private void sendCancellation(LiveAppointment item) {
+        lastCancelRequest++;
+        sentCancellations.put(lastCancelRequest, item);
+        mPresenter.cancelAppointment(lastCancelRequest, new SendBase<>(item.getLiveInfoId()));//取消预约
     }
 
     private void onBackClick(View v) {
@@ -158,12 +186,47 @@
     }
 
     @Override//取消后的事件
-    public void onAppointmentCancelled(int position, String msg) {
-        // Removes the row at the position captured at click time, so this relies on the list not
-        // changing between the click and the reply.
-        adapter.getData().remove(position);
-        adapter.notifyItemRemoved(position);
+    public void onAppointmentCancelled(int requestNo, String msg) {
+        // The number is the one given out in sendCancellation, not a position in the list.
+        LiveAppointment cancelled = sentCancellations.get(requestNo);
+        sentCancellations.remove(requestNo);
+        if (cancelled != null) {
+            removeCancelledRow(cancelled);
+        }
         showToast("预约已取消");
+    }
+
+    /**
+     * Takes the row of a cancelled session off the list, wherever it stands now. Does nothing when
+     * the session is no longer listed, for example after a refresh that already left it out.
+     */
+    private void removeCancelledRow(LiveAppointment cancelled) {
+        int row = findRow(cancelled);
+        if (row < 0) {
+            return;
+        }
+        List<LiveAppointment> rows = adapter.getData();
+        rows.remove(row);
+        if (rows.isEmpty()) {
+            // The empty view takes the place of the rows, which is more than one removed item.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Returns the current position of the session, or -1 when it is not in the list. Compares the
+     * live info ids, because a refresh puts new objects in the list for the same sessions.
+     */
+    private int findRow(LiveAppointment wanted) {
+        List<LiveAppointment> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getLiveInfoId(), wanted.getLiveInfoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshFirstPage() {
